Ticks in the contact picker belong to a row number, not to a person. If the list changes while something is ticked, the checkbox shows against whoever now sits in that row, while the selection still holds the earlier contact. A letter header can also end up in the selection, and chosen contacts come back in no dependable order.

Ticks should stay with the contact, identified by name and phone, so entries identical in both count as one. Headers should never be selectable. Selected contacts should come back in list order, followed by ticked ones no longer listed.

The selection lives in mapSelect, whose key is an Integer position and whose value is the ContactPersonInfo found there when the row was ticked. Drawing a row asks only whether the adapter position is a key, while getSelectedContacts hands out the stored values. The two answers agree only as long as the list stays as it was at the moment of the tick. Nothing in the key says which person was chosen.

Take rows made of a header A, Ann with 111, a header B and Bob with 222, and tick position 1. The map holds 1 pointing to Ann. Now suppose the list is replaced and Abe with 333 comes before Ann, so Abe sits at position 1 and Ann at 2. Under the present lines Abe's checkbox is ticked, Ann's is not, and getSelectedContacts still returns Ann. Tapping Abe's row then removes Ann, because the key 1 exists. With the contact as the key, Ann at position 2 is drawn ticked, Abe is not, and tapping Abe adds Abe.

One remedy would be to empty the selection whenever the data changes. That removes the contradiction but throws away choices the user made, which is a poor trade in a picker. Renumbering the keys after each change would need hooks on every way the list can be altered. Keying on the contact itself needs neither, since convert already receives the item and toggleSelection can fetch it from getData.

For the key I do not want to lean on the equality of ContactPersonInfo, because I would have to check whether it defines one; if it does not, a reloaded list of fresh objects would lose every tick. Name and phone are what the row displays, so they are what the user recognises. A two-element list from Arrays.asList compares by its elements, accepts null in either place, and cannot confuse two different pairs the way glued strings might. Someone with two numbers has two distinct keys. Two rows identical in both fields share one tick and count once, which seems right because the user cannot tell them apart either.

Headers need separate care. A row whose name and phone are both empty hides its contact body, yet toggleSelection stores whatever lies at the position. Toggling position 0 in the example puts the header A into the map and getSelectedContacts has size 1. ContactsFragment tests whether that size is greater than zero, so a header alone could pass for a chosen contact; whether its click handling already filters headers still has to be checked. Under the new key this matters more, since headers with the same empty fields would collapse into one entry. So the rule convert uses to recognise a header moves into a helper, and toggleSelection returns early when it applies.

Order is the remaining gap. The present result follows HashMap iteration, which is not list order: with the default table, ticking positions 3 and 17 yields the contact from 17 first, because 17 falls into bucket 1. Text keys would make this look more random still. I therefore walk getData and collect each ticked contact as it comes up, so the same two ticks give 3 and then 17. Taking the object from the current list also means the caller receives the instance that is on screen.

Ticked contacts that the current list no longer holds must not vanish, as today they remain in the map and are returned. I copy the map, remove each key as its contact is met in the list, and append what is left. Removal also ensures that a duplicated contact is returned only once. Making the map a LinkedHashMap gives that tail a defined order, the order of ticking. The returned list is still a fresh one, so the caller can change it without touching the selection.

A few smaller things follow. With no Integer key left, the UseSparseArrays suppression has no purpose, so it goes along with its import. The class comment speaks of adapter positions and has to describe the new key. toggleSelection now reads the item before deciding, so a position outside the list fails even if it was ticked earlier; a tap on a displayed row should not produce one. The full redraw after a toggle stays, which also refreshes any duplicate row.

A test should pin down that Ann stays ticked and Abe unticked after the list is replaced, that toggling Ann at her new position clears her, and that toggling a header leaves the selection empty. It should also tick 17 before 3 and expect list order, and replace the list with one lacking a ticked contact and expect that contact at the end. An identical pair of rows should give a single result.

@@ -1,11 +1,11 @@
 /*
  * Shows phone contacts as rows with a checkbox and tracks which ones the user has ticked. Ticks
- * live in a map keyed by adapter position, and convert, toggleSelection and getSelectedContacts
- * all read that map. clearSelection empties it and redraws every row.
+ * live in a map keyed by the contact's name and phone, so they stay with the contact when the list
+ * changes. convert, toggleSelection and getSelectedContacts all read that map. clearSelection
+ * empties it and redraws every row. Letter headers cannot be ticked.
  */
 package com.calvoza.vastfit.ui.module.main.device.contracs;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.widget.CheckBox;
 
@@ -15,13 +15,14 @@
 import com.calvoza.vastfit.entity.device.ContactPersonInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ContactPersonAdapter extends BaseQuickAdapter<ContactPersonInfo, BaseViewHolder> {
-    @SuppressLint("UseSparseArrays")
-    private Map<Integer, ContactPersonInfo> mapSelect = new HashMap<>();
+    // Keyed by selectionKey, in the order the contacts were ticked.
+    private Map<List<String>, ContactPersonInfo> mapSelect = new LinkedHashMap<>();
 
     public ContactPersonAdapter(int layoutResourceId) {
         super(layoutResourceId);
@@ -39,7 +40,7 @@
 
         // A row with neither name nor phone shows only its initial and hides the contact body, so
         // it serves as a letter header.
-        if (TextUtils.isEmpty(userName) && TextUtils.isEmpty(phone)) {
+        if (isLetterHeader(item)) {
             helper.setGone(R.id.linear_contact_content, true);// CA gone
             helper.setGone(R.id.tv_contact_initials, false);// TVCA VISIBLE
         } else {
@@ -52,7 +53,7 @@
         CheckBox checkBox = helper.getView(R.id.cb_contact_person);
         // The tick comes from the map and not from the view, so a recycled row shows the right
         // state.
-        boolean checked = mapSelect.containsKey(helper.getAdapterPosition());
+        boolean checked = mapSelect.containsKey(selectionKey(item));
         checkBox.setChecked(checked);
     }
 
@@ -60,18 +61,40 @@
      * 获取已选联系人
      */
     public List<ContactPersonInfo> getSelectedContacts() {
-        // Returns a new list in HashMap order, not list order.
-        return new ArrayList<>(mapSelect.values());
+        // Returns a new list: ticked contacts of the current list in list order, then those the
+        // list no longer holds, in the order they were ticked.
+        Map<List<String>, ContactPersonInfo> remaining = new LinkedHashMap<>(mapSelect);
+        List<ContactPersonInfo> selected = new ArrayList<>(mapSelect.size());
+        for (ContactPersonInfo item : getData()) {
+            // Removing the key keeps a contact listed twice from being returned twice.
+            if (remaining.remove(selectionKey(item)) != null) {
+                selected.add(item);
+            }
+        }
+        selected.addAll(remaining.values());
+        return selected;
     }
 
     public void toggleSelection(int position) {
-        if (mapSelect.containsKey(position)) {
-            mapSelect.remove(position);
+        ContactPersonInfo item = getData().get(position);
+        if (isLetterHeader(item)) {
+            return;
+        }
+        List<String> key = selectionKey(item);
+        if (mapSelect.containsKey(key)) {
+            mapSelect.remove(key);
         } else {
-            // Stores the item found at that position now; the entry is not updated if the list
-            // changes later.
-            mapSelect.put(position, getData().get(position));
+            mapSelect.put(key, item);
         }
         notifyDataSetChanged();
     }
+
+    private static boolean isLetterHeader(ContactPersonInfo item) {
+        return TextUtils.isEmpty(item.getName()) && TextUtils.isEmpty(item.getPhone());
+    }
+
+    // Name and phone together identify a contact, whatever row or object it appears in.
+    private static List<String> selectionKey(ContactPersonInfo item) {
+        return Arrays.asList(item.getName(), item.getPhone());
+    }
 }
